The goods list can only be shown in one direction for each sort. The sort dialog offers four orders: category, name, last purchase date and purchase count. Seeing, for example, the most-bought or longest-unbought goods first means scrolling to the far end of a long list. Users should be able to reverse the current order from the sort button without opening the dialog. The group headers and their counts must stay correct, and the button label must show when the order is reversed. The choice should persist across restarts, just as the chosen sort does.

Today the page keeps a single sort code in `sort`, saved under the `GOODS_SORT` preference, and an index `sortIdx` into the parallel `SORT_CD` and `SORT_NM` arrays. The sort button opens a single-choice dialog. Picking an entry sets both fields, saves the code, relabels the button and calls `search()`. `search` asks `managementDao.getGoodsList(sort)` for the rows and hands them straight to `resetGroup()` and then to the adapter. Nothing anywhere records a direction. Whatever order the DAO returns for a sort column is the only order the user can ever see.

That is the gap I want to close. For the purchase count and last-purchase-date sorts in particular, the interesting rows sit at one end, and reaching them on a long list means a lot of scrolling. The dialog has no second dimension to choose from, and I can't change the DAO signature from this page without touching other code.

The simplest correct approach is to reverse the loaded list in memory when a descending flag is set. The important question is whether this keeps the grouping intact. `resetGroup` does not sort anything. It walks the list and starts a new run wherever the derived group name differs from the previous row's, then writes `GROUP_NM` on the first row of each run and `GROUP_CNT` with the run length. Reversing a list whose equal group names are adjacent keeps them adjacent, because each run is simply reversed in place and the runs swap order. So `resetGroup` needs no logic change, only a comment that reflects the reversal.

An example shows this with the categories A, A, B. Under the present lines, `resetGroup` gives row 0 `GROUP_NM` A with `GROUP_CNT` 2 and row 2 `GROUP_NM` B with `GROUP_CNT` 1. With the flag on, the list becomes B, A, A. Row 0 gets `GROUP_NM` B and `GROUP_CNT` 1, and row 1 gets `GROUP_NM` A and `GROUP_CNT` 2. `getView` draws a header only where `GROUP_NM` is non-empty, so the headers land on rows 0 and 1 with the right counts.

The reversal must happen before `resetGroup`, otherwise the header keys would end up on the last row of each run instead of the first. I put it directly after the DAO call inside `search(boolean)`. Both the fresh-adapter path and the in-place `setSrc` path go through there, so adding a wish, deleting an item or adding through quick input all keep the chosen direction. I copy the returned list into a new `ArrayList` before reversing. That way I don't rely on the DAO's list being mutable. It costs one shallow copy, and the maps themselves are the same objects, so `resetGroup` still writes into the rows the adapter draws. If anything throws, the existing catch swallows it as before.

For the control, the code itself suggests a few options. Adding four more descending entries to the dialog would mean changing `SORT_CD`, and with it the string array resource, which needs at least four labels in order. It would also change the stored `GOODS_SORT` codes, which saved preferences depend on, so I reject that. Another option is to toggle direction when the already-checked entry is picked again in the dialog. That changes what happens today when someone re-picks the same entry, which currently just reloads. A long press on the sort button leaves every existing tap path untouched and needs no new view. The long-click listener returns true, so the press is consumed and the dialog does not also open.

The direction is stored under a new `GOODS_SORT_DESC` preference as "Y" or "N", the same convention `GOODS_QUICK_INPUT_YN` uses. The default is "N", so existing installs keep exactly today's order. `GOODS_SORT` keeps its values and meaning, so nothing already saved is affected.

Labelling needs one place of truth. Today the button text is set in three spots: the early default for index 0, the dialog handler, and the restore loop. I route the later two through one helper that shows `SORT_NM[sortIdx]` and appends a down arrow only while the order is reversed. The ascending label is the plain entry from the resource, so nothing changes visually for anyone who never long-presses. The dialog keeps the current direction when a new sort is picked and relabels through the helper, so the arrow survives switching from category to count.

In `initPage` I read the direction right after reading `GOODS_SORT`. I let the loop only find `sortIdx` and then call the helper once after the loop. This slightly changes one case. If the saved code matches no entry, the old lines left the early index-0 label in place. Now the helper writes `SORT_NM[0]`, since `sortIdx` is still 0, plus the arrow if the direction is reversed. The early `setText` before preferences stays. Its comment needs rewording, because the label is now always set again after the preferences are read rather than only on a match.

Toggling is a small method. It flips the flag, saves it, relabels and calls `search()`, which is `search(false)` and so sets a new adapter. That matches what the dialog does and returns the list to the top, which is what a user reversing the order wants to see. `applyColor` and `search` still run in the same order at the end of `initPage`, so the first load already honours the saved direction.

Other users of `data` should still behave. The quick-input "already added" branch scans `data` for the matching `GOODS_ID` and selects that position. `findRowData` does the same after a quick add. Both work on whatever order `data` holds, so they point at the right row in the reversed list too. The title count uses `data.size()`, which reversal does not change. Slide actions read `getItem(pos)` from the adapter's list, which is the same reversed list.

The callers in the activity need nothing new. It constructs the page, calls `initPage`, compares the request code with `REQ_CODE_GOODS_DETAIL` and calls `setQuickInputText`. None of those names or signatures change. The page-type assertion in the test is unaffected.

For a test, I would pin down the group output on a reversed list. Given rows with categories A, A, B and the descending flag on, the first row should carry `GROUP_NM` B and `GROUP_CNT` "1", and the second row `GROUP_NM` A and `GROUP_CNT` "2". The test should also check that the `GOODS_SORT_DESC` preference round-trips, so that a page rebuilt after a toggle loads reversed and shows the arrow, and that an install without the preference keeps the plain label and the DAO's order.

@@ -39,6 +39,7 @@
 import com.jalvator.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
      * saved under the GOODS_SORT preference.
      */
     String sort = "";
+    /**
+     * When true, the rows loaded for the current sort are shown in reverse order. Toggled by a
+     * long press on the sort button and saved under the GOODS_SORT_DESC preference as "Y" or "N".
+     */
+    boolean sortDesc = false;
     TextView textSubTitle;
 
     public GoodsManagementPage(BBShoppingMateActivity activity) {
@@ -116,9 +122,11 @@
                         .setSingleChoiceItems(SORT_NM, sortIdx, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The direction chosen by a long press is kept when a new sort is
+                                // picked, and the label shows it.
                                 sortIdx = which;
                                 sort = SORT_CD[which];
-                                btnSort.setText(SORT_NM[which]);
+                                updateSortButtonText();
                                 GoodsManagementPage.this.savePreference("GOODS_SORT", sort);
                                 search();
                                 dialog.dismiss();
@@ -126,8 +134,18 @@
                         }).show();
             }
         });
-        // This sets a label for index 0 before preferences are read. The restore loop further down
-        // replaces it when the saved code matches an entry.
+        btnSort.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reverses the current sort without opening the dialog. Returning
+                // true consumes the press, so the click listener does not run as well.
+                toggleSortDirection();
+                return true;
+            }
+        });
+        // This sets a label for index 0 before preferences are read. It is set again after the
+        // saved sort and direction have been restored further down.
         btnSort.setText(activity.getResources().getStringArray(R.array.goods_sort_array)[sortIdx]);
 
         btnAdd = (Button) activity.findViewById(R.id.btnAdd);
@@ -226,17 +244,19 @@
         itemPropQny = MapUtil.getBoolean(config, "MANAGE_ITEM_PROP_QNY", true);
         itemPropMemo = MapUtil.getBoolean(config, "MANAGE_ITEM_PROP_MEMO", true);
 
-        // The default is SORT_CD[0], so a first run sorts by category. The loop then turns the
-        // saved code back into an index so the dialog and the button match it.
+        // The default is SORT_CD[0], so a first run sorts by category in the DAO's order. The loop
+        // then turns the saved code back into an index so the dialog matches it, and the button is
+        // relabelled with that index and the saved direction.
         sort = loadPreference("GOODS_SORT", SORT_CD[sortIdx]);
+        sortDesc = "Y".equalsIgnoreCase(loadPreference("GOODS_SORT_DESC", "N"));
 
         for (int i = 0; i < SORT_CD.length; i++) {
             if (sort.equalsIgnoreCase(SORT_CD[i])) {
                 sortIdx = i;
-                btnSort.setText(SORT_NM[i]);
                 break;
             }
         }
+        updateSortButtonText();
         // The theme is applied before search, and getView reads the same theme color for each row
         // it draws.
         applyColor();
@@ -402,18 +422,48 @@
         }
     }
 
+    /**
+     * Flips sortDesc, saves it under the GOODS_SORT_DESC preference, relabels the sort button and
+     * reloads with a new adapter, so the list starts again at the top.
+     */
+    void toggleSortDirection() {
+        sortDesc = !sortDesc;
+        savePreference("GOODS_SORT_DESC", sortDesc ? "Y" : "N");
+        updateSortButtonText();
+        search();
+    }
+
+    /**
+     * Shows the label of the current sortIdx, followed by a down arrow while the order is
+     * reversed. The label for the normal order is the plain entry from SORT_NM.
+     */
+    void updateSortButtonText() {
+        String label = SORT_NM[sortIdx];
+        if (sortDesc) {
+            label = label + " \u2193";
+        }
+        btnSort.setText(label);
+    }
+
     void search() {
         search(false);
     }
 
     /**
-     * Reloads data in the current sort and rebuilds the group headers before the adapter sees
-     * them. With scroll true, the existing adapter gets the new list and is notified, which keeps
-     * the ListView where it is. With false, a new adapter is set. Any exception is swallowed.
+     * Reloads data in the current sort, reverses it when sortDesc is set, and rebuilds the group
+     * headers before the adapter sees them. With scroll true, the existing adapter gets the new
+     * list and is notified, which keeps the ListView where it is. With false, a new adapter is
+     * set. Any exception is swallowed.
      */
     void search(boolean scroll) {
         try {
             data = managementDao.getGoodsList(sort);
+            // The reversal runs on a copy, so the DAO's list is never modified. It happens before
+            // resetGroup, so the header keys still land on the first row of each run.
+            if (sortDesc) {
+                data = new ArrayList<Map>(data);
+                Collections.reverse(data);
+            }
             resetGroup();
 
             int pcnt = 0;
@@ -444,8 +494,10 @@
 
     /**
      * Groups are runs of rows next to each other whose derived names are equal, so this relies on
-     * the DAO returning rows in the same sort order. Example: categories A, A, B give row 0
-     * GROUP_NM A and GROUP_CNT 2, and row 2 GROUP_NM B and GROUP_CNT 1.
+     * the DAO returning rows in the same sort order. Reversing the list keeps every run together.
+     * Example: categories A, A, B give row 0 GROUP_NM A and GROUP_CNT 2, and row 2 GROUP_NM B and
+     * GROUP_CNT 1. Reversed to B, A, A they give row 0 GROUP_NM B and GROUP_CNT 1, and row 1
+     * GROUP_NM A and GROUP_CNT 2.
      */
     void resetGroup() {
         String oldGroupName = null;
